When the incoming integration time stamp cannot be mapped cleanly, the service still processes it, working from an incomplete internal value object. The caller is told the request failed, although it may have taken effect, and mapping errors are mixed with follow-on processor messages. A request with mapping errors should not be processed, and its confirmation should be FAILED and carry only the mapping messages. Requests that map without errors must behave as now.

The published method collects two sets of messages into one list: those from mapFromPublished, which fills internalVO, and those from IntegrationTimeStampProcessor.processIntegrationTimeStamp, which works on that same internalVO. The second call is unconditional. The comment above it says so outright: the processor runs even after mapping errors. So an input the mapping has already rejected is still handed on, with internalVO probably only partly filled. The cause is simply that nobody looks at the message list between the two calls.

That matters because of what the confirmation promises. Its status is documented as SUCCESS only when no errors occurred, so a mapping error already means FAILED. If the processor nevertheless does its work, the caller reads a failure for something that may have happened, and probably retries it. Even when the processor rejects the incomplete object, its complaints sit beside the mapping errors and obscure the field that was actually wrong.

I want to ask messages.hasErrors() right after the mapping messages are added, and call the processor only when it returns false. Returning early with a separate confirmation is the other obvious shape, but it would duplicate the building of the confirmation and the closing steps of the published method. Throwing a BusinessServiceException would change how callers learn about bad input, since today they get a confirmation with messages. A condition around the one call keeps a single path to the confirmation. Asking about errors, rather than whether the list holds anything at all, also matters: a mapping that yields only a warning should still be processed, as it is now.

Take an input whose mapping yields one error, where the processor would add another about the incomplete data. Under the present lines both calls run and the confirmation holds two messages. Under the new lines the processor is never reached, and the confirmation holds just the mapping error; the status is FAILED either way. Take an input that maps with no messages: hasErrors() is false on the fresh list, the processor runs with the same context, connection and internalVO, and whatever it reports ends up in the confirmation exactly as before. A processor error after a clean mapping therefore still comes back to the caller.

The class description says that the processor's messages are returned, which leaves out the mapping messages and would mislead once the processor can be skipped, so it needs to state both. The method's own description should spell out the same rule next to the status. The existing test code reads getStatus() from the one-argument overload, and that keeps its meaning. A new test should pin down that a mapping error gives FAILED with only mapping messages and leaves no processing behind, and that a mapping warning alone does not block processing. How to provoke a mapping error from a real input still has to be checked against the value object.

@@ -24,8 +24,9 @@
  * throws BusinessServiceException
  * </code>
  * .<br>
- * The input value object is mapped into the processor's internal value object, and the processor's messages
- * are returned in the confirmation value object.
+ * The input value object is mapped into the processor's internal value object. The processor is called only
+ * when that mapping reports no errors. The messages of the mapping, and those of the processor if it was
+ * called, are returned in the confirmation value object.
  */
 public class IntegrationTimeStampManager extends PublishedBusinessService
 {
@@ -45,6 +46,8 @@
    /**
     * This business service processes an integration time stamp.
     * The status of the confirmation is "SUCCESS" when no errors occurred, otherwise "FAILED".
+    * If the input value object cannot be mapped without errors, the time stamp is not processed and
+    * the confirmation contains the mapping messages only. Mapping warnings do not prevent processing.
     * @param context 
     * @param connection
     * @param vo
@@ -60,10 +63,13 @@
                 context = startPublishedMethod(context, "processIntegrationTimeStamp", vo);
                 E1MessageList messages = new E1MessageList();
                 InternalIntegrationTimeStamp internalVO = new InternalIntegrationTimeStamp();
-                // Mapping messages are collected but, unlike the work order service, do not stop
-                // the processor call; it runs even after mapping errors.
                 messages.addMessages(vo.mapFromPublished(context, connection, internalVO));
-                messages.addMessages(IntegrationTimeStampProcessor.processIntegrationTimeStamp(context, connection, internalVO));
+                // After a mapping error internalVO may be incomplete, so the processor must not
+                // work on it. The mapping messages alone then explain the failure to the caller.
+                if (!messages.hasErrors())
+                {
+                    messages.addMessages(IntegrationTimeStampProcessor.processIntegrationTimeStamp(context, connection, internalVO));
+                }
                 ConfirmIntegrationTimeStamp confirmVO = new ConfirmIntegrationTimeStamp();
                 confirmVO.setE1MessageList(messages);
 
